The onboarding repository can only be built over the service registered as DigitalOnboardingService. An app or test that registers its onboarding service under another name cannot reuse these definitions. Let the name be chosen when the module is set up, leaving existing users of digitalOnboardingModule unaffected.

digitalOnboardingModule is a fixed value, and the qualifier for the service is a literal inside it: the repository factory asks for get(named("DigitalOnboardingService")). Nothing outside can influence that lookup. If a setup declares its service as "StubOnboardingService", creating the repository still searches for "DigitalOnboardingService" and fails at runtime. The only ways round that are registering the stub under the real service's name or declaring the repository again elsewhere.

The definitions need one input, so I put them in a function, digitalOnboardingModuleFor, that takes the service name and returns a Module. The existing value becomes a call to it with "DigitalOnboardingService", which leaves its name and lookup as they are. I considered reading the name from a Koin property, but a missing or mistyped property would only show up once the repository is created, and it would add a setting every app has to know about. A plain string argument is visible where the module is loaded. I take a String and not a qualifier because the lookup is already by string name.

With the new form, digitalOnboardingModuleFor("StubOnboardingService") resolves the repository's service under that name, while digitalOnboardingModule still resolves "DigitalOnboardingService". I give both declarations an explicit Module type, which needs an import. An unknown name is not caught early: as today, it fails when the repository is created, so the comment beside the factory has to speak of the given name. Both modules declare the same types, so loading them together would make definitions collide; the documentation should say to load only one.

A test should declare a fake service under a custom name, load the module built for that name and check that DigitalOnboardingRepository is created. A second should do the same with digitalOnboardingModule and the usual name, to pin the default.

@@ -28,17 +28,22 @@
 import al.com.bkt.mobile.feature.digitalonboarding.util.dataprovider.DigitalOnboardingDataProvider
 import al.com.bkt.mobile.feature.digitalonboarding.util.dataprovider.DigitalOnboardingDataProviderFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Digital onboarding of a new customer over the service declared as DigitalOnboardingService. */
+val digitalOnboardingModule: Module = digitalOnboardingModuleFor("DigitalOnboardingService")
+
 /**
- * Digital onboarding of a new customer: its repository over DigitalOnboardingService, the
- * onboarding data kept on the device, the list adapters and a view model per step.
+ * Digital onboarding of a new customer: its repository over the service declared as [serviceName],
+ * the onboarding data kept on the device, the list adapters and a view model per step. Load either
+ * this or [digitalOnboardingModule], not both, since they declare the same types.
  */
-val digitalOnboardingModule = module {
-    // The service is resolved by the name DigitalOnboardingService; a loaded module has to declare
-    // it under that exact qualifier, or creating the repository fails at runtime.
-    factory<DigitalOnboardingRepository> { DigitalOnboardingRepositoryImp(get(named("DigitalOnboardingService"))) }
+fun digitalOnboardingModuleFor(serviceName: String): Module = module {
+    // The service is resolved by the given name; a loaded module has to declare it under that
+    // exact qualifier, or creating the repository fails at runtime.
+    factory<DigitalOnboardingRepository> { DigitalOnboardingRepositoryImp(get(named(serviceName))) }
     // Each injection calls the factory method again rather than reusing one provider.
     factory<DigitalOnboardingDataProvider> { DigitalOnboardingDataProviderFactory.makeDigitalOnboardingDataProvider() }
     // A new adapter on every injection, so no two screens share one adapter or its list.
